When loading another page goes wrong, the user is often misled. A reply that comes back without a list is treated as the end of the results, so paging stops for good although nothing says there are no more items. A failed page load in keyword search is only logged, so the user sees nothing. The latest-comics list can show raw cast errors or an empty toast, and logs nothing. Failures in both lists should be logged, shown with a readable message and leave paging ready to retry. Only a genuinely empty list should end it.

Both overloads of `loadMore` fold two different outcomes into one branch. In the latest-comics one, the condition `comicsList != null && comicsList.length > 0` sends a missing list and an empty list to the same `else`, which sets `loadMoreStatus` to "noMore" and `hasMore` to false. In the search one, a null `res`, a null `newList` and an empty `newList` all end in `hasMore.value = false`. An empty list is a real answer meaning that nothing is left. A reply with no list is not an answer at all, and taking it for the end is the core of the problem.

The cost of that mistake is out of proportion to its cause. The comment at the top of the first overload says that all calls stop once the end has been reached, so one bad reply probably shuts paging off until something else resets the state. The user sees a list that claims to be complete, and neither overload logs or shows anything on that path.

The reporting of thrown errors is uneven too. The first overload passes `e.message ?: "加载失败"` to `showToast`, which covers a null message but not a blank one, and it never writes to the console. It also passes on whatever a failed cast says, which is text about class names. The second overload does the reverse: it logs through `console.error` and tells the user nothing, so a failed page in search looks like a tap or scroll that did nothing.

I want one rule for both: an empty list ends paging, and everything else that is not a page of results is a failure. The simplest way to get there is to throw from inside the `try` when the list is missing. Each overload already has a `catch` that leaves the page ref alone, so a malformed reply then follows the same route as a failed request, and I need no second recovery path. Setting the state by hand in each null branch would also work, but it would repeat the reporting and make it easy for the two to drift apart again.

For the reporting I add one small private function that logs the error and shows the toast, and a second that chooses the text. Both overloads call the first, so they behave alike even though one keeps its state in a string and the other in flags. I leave those two styles of state as they are, because callers hold the refs and merging them is a different job.

The choice of text needs some care. I don't want to replace every message with a general one, because the request functions probably put useful wording in the errors they raise, and the first overload shows that wording today. So a non-blank message still goes through unchanged. Only `ClassCastException` and `NullPointerException` are swapped for a fixed sentence about bad data, since those are what the casts on the reply raise. A null or blank message gets "加载失败". The technical detail isn't lost, because the whole throwable goes to the console.

Take the latest-comics list with `currentPage` at 3 and a reply object that has no "list" entry. Under the present lines `comicsList` is null, the `else` branch runs, the status becomes "noMore" and `hasMore` becomes false, with no toast. Under the new lines the null check throws, the status goes to "more", `currentPage` stays at 3, and the toast reads "返回数据异常，请稍后重试". The next call asks for page 4 again. If the reply has an empty list instead, the result is "noMore" and false both before and after.

Now take search with `page` at 2 and a null `res`. Today `hasMore` turns false and the function ends quietly. With the change it throws before any result is merged, so `page` stays at 2 and `hasMore` keeps its value, while the `finally` block still puts `loadingMore` back to false. A smaller case is an exception whose message is the empty string: the first overload gives the toast an empty title today, and it gets "加载失败" afterwards.

There is also an ordering weakness in the first `catch`. It calls `showToast` before it puts the status back to "more". If the toast call itself fails, the status is never restored, and later calls are probably refused as if a request were still running. I restore the status first and report second. Search doesn't need this, because its flag is reset in `finally`.

In the search overload I keep the reading of `newTotal` ahead of the merge, so a total of the wrong type still fails before `results` or `page` changes. I also keep a missing total counting as 0, as the comment there describes. That is a stated rule about where paging ends, not an error that goes unreported, so I don't touch it.

One assumption still has to be checked: that the server sends an empty list past the last page and doesn't leave the field out. If it does leave it out, users would see an error at the end where paging now stops quietly. The first overload also treats a short page as the last, and search compares against the total, so a request past the end should be rare. Repeated attempts during an outage will each show a toast, which I accept because each follows a new call.

A test should pin down the split between empty and missing for both overloads: an empty list ends paging, while a missing list leaves the page ref and `hasMore` untouched and the next call asks for the same page. It should also check that a custom message reaches the toast unchanged, that a blank one becomes "加载失败", that a cast failure shows the bad-data sentence, and that a search failure now produces a toast with `loadingMore` back at false. The comments that describe search errors as only logged have to change as well, and the header should state the new rule.

@@ -2,7 +2,9 @@
  * Holds two `loadMore` overloads that append the next page of results to a reactive list. The
  * first asks `getComicList` for the latest comics and tracks its state in one status string. The
  * second asks `searchComics` for keyword results and tracks its state in separate boolean flags.
- * Each one moves its page ref forward only after a non-empty page has been merged.
+ * Each one moves its page ref forward only after a non-empty page has been merged. An empty list
+ * ends paging, while a failed request or a reply without a list is logged, shown in a toast and
+ * can be tried again.
  */
 package uni.UNI5901BD1
 
@@ -19,6 +21,25 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Shown when a reply does not have the expected shape.
+private const val LOAD_MORE_BAD_RESPONSE = "返回数据异常，请稍后重试"
+
+// Picks the text for the user. A failed cast has a message about class names, which is of no use
+// in a toast, so it is replaced. A missing or blank message gets the general text.
+private fun loadMoreErrorTitle(e: Throwable): String {
+    if (e is ClassCastException || e is NullPointerException) {
+        return LOAD_MORE_BAD_RESPONSE
+    }
+    val message = e.message
+    return if (message.isNullOrBlank()) "加载失败" else message
+}
+
+// Logs the whole error and tells the user that the page could not be loaded.
+private fun reportLoadMoreError(e: Throwable) {
+    console.error("加载更多失败:", e)
+    showToast(ShowToastOptions(title = loadMoreErrorTitle(e), icon = "none"))
+}
+
 suspend fun loadMore(loadMoreStatus: Ref<String>, currentPage: Ref<Number>, pageSize: Ref<Number>, latestComics: Ref<UTSArray<Any>>, hasMore: Ref<Boolean>) {
     // Stops a second call while a request is running, and stops all calls once the end has been
     // reached.
@@ -30,7 +51,11 @@
         val nextPage = currentPage.value + 1
         val res = await(getComicList(ComicListParams(page = nextPage, limit = pageSize.value, sortBy = "latest")))
         val comicsList = (res as UTSJSONObject).get("list") as UTSArray<Any>?
-        if (comicsList != null && comicsList.length > 0) {
+        // A reply without a list is a failure, not the end of the results.
+        if (comicsList == null) {
+            throw IllegalStateException(LOAD_MORE_BAD_RESPONSE)
+        }
+        if (comicsList.length > 0) {
             val newComics = latestComics.value
             // Copies the old items and then the new ones into a new array, so the ref gets a new
             // value instead of being changed in place.
@@ -64,10 +89,11 @@
             hasMore.value = false
         }
     } catch (e: Throwable) {
-        showToast(ShowToastOptions(title = e.message ?: "加载失败", icon = "none"))
         // Puts the status back to "more" so the same page can be tried again, because
-        // `currentPage` has not been moved forward.
+        // `currentPage` has not been moved forward. This comes before the report, so a failing
+        // toast cannot keep the status from being restored.
         loadMoreStatus.value = "more"
+        reportLoadMoreError(e)
     }
 }
 
@@ -88,25 +114,28 @@
 	try {
 		val nextPage = page.value + 1
 		val res = await(searchComics(keyword.value, PageParams(nextPage, limit.value)))
-		if (res != null) {
-			val newList = res["list"] as UTSArray<Any?>?
-			val newTotal = res["total"] as Number?
-			if (newList != null && newList.length > 0) {
-				results.value = results.value.concat(newList)
-				page.value = nextPage
-				// Compares the count with the server total, and a missing total counts as 0. For
-				// example, 20 results with a total of 20 sets `hasMore` to false.
-				hasMore.value = results.value.length < ((newTotal) ?: 0)
-			} else {
-				hasMore.value = false
-			}
+		// A missing reply or list is a failure, and only an empty list ends paging.
+		if (res == null) {
+			throw IllegalStateException(LOAD_MORE_BAD_RESPONSE)
+		}
+		val newList = res["list"] as UTSArray<Any?>?
+		val newTotal = res["total"] as Number?
+		if (newList == null) {
+			throw IllegalStateException(LOAD_MORE_BAD_RESPONSE)
+		}
+		if (newList.length > 0) {
+			results.value = results.value.concat(newList)
+			page.value = nextPage
+			// Compares the count with the server total, and a missing total counts as 0. For
+			// example, 20 results with a total of 20 sets `hasMore` to false.
+			hasMore.value = results.value.length < ((newTotal) ?: 0)
 		} else {
 			hasMore.value = false
 		}
 	} catch (e: Throwable) {
-		// Errors are only logged, so `hasMore` and `page` keep their values and a later call can
-		// try again.
-		console.error("加载更多失败:", e)
+		// Errors are only reported, so `hasMore` and `page` keep their values and a later call
+		// can try again.
+		reportLoadMoreError(e)
 	} finally {
 		// Runs on every path, so a failure never leaves `loadingMore` set to true and blocking
 		// later calls.
